InitializedPKCS11 can serve only one slot per process. Once anything has been opened, getInstance returns that first object whatever library or slot number is passed, so a caller asking for slot 1 silently works on slot 0's token and session.

Each library and slot pair should have its own object, returned again on repeat requests. A slot that cannot be opened should raise its own error. getInstance() without arguments should keep returning the object opened first. Finalizing one object must leave other slots of that library working, and a finalized object should not be handed out again.

The present getInstance with three parameters looks at a single static field. If instance is null it constructs an object from the library name, slot number and PIN; otherwise it returns what is there. The parameters therefore matter only on the first successful call. Every later call is answered with the first object, even when its arguments name another slot or another library, and nothing tells the caller that the request was not met.

Take two calls with the same library name, the first for slot 0 and the second for slot 1. Under the present lines the first builds an object around slots[0] and stores it. The second finds instance set and returns the same object, so the caller who asked for slot 1 receives slot 0's token and session. With the new lines the second call finds no entry for slot 1, constructs one around slots[1], and returns that. A third call for slot 0 returns the first object again.

This matters because of how the class is used. ReadKeyBlob passes a library name, slot number and PIN, and then takes the token and session straight from the object it gets back. It has no reason to compare the slot it received with the one it asked for, so a key lookup on the wrong token would probably surface as a missing key rather than as a wrong slot.

I replace the single field with a list of open objects, in the order they were opened. A map keyed on library and slot is the obvious alternative, but it needs either a composite key or nested maps, and I also want two questions answered that a list answers directly: which object was opened first, and whether any object still uses a given library. A process holds only a handful of slots, so a short loop costs nothing worth saving.

Throwing when the arguments differ from the first call would be the smaller change, and it would at least make the mismatch loud. It would not let one process work with two slots, though, and the parameters of getInstance already promise exactly that choice. Keeping an object per pair makes the existing signature mean what it says, without a new entry point for callers to learn.

The call without arguments needs care. Today it delegates with the default library, slot and PIN, but once an object exists those defaults are ignored and the existing object comes back. A program may well open its configured slot once at start-up and use the short form afterwards. If I simply let the defaults go through the new lookup, that program would suddenly try the default library. So the short form returns the first entry in the list and falls back to the defaults only when the list is empty.

Opening a second slot of the same library runs the constructor while that library is already in service. The constructor currently installs a fresh DefaultMutexMethod and calls module.initialize(true) every time. Repeating initialize is tolerated, since the catch block logs the exception and carries on. An existing test expects a rejected PIN and then a good one on the same library and slot, which suggests that a second pass through the constructor already works.

Replacing the mutex method is the part I trust less. Device.setMutexMethod is static, so a new one would take effect beneath a library that other sessions are using, and locks already created may belong to the old one. I install it only when no object is open at all, and I call initialize only when no open object uses the same library. The order of installing the mutex method, obtaining the device and initializing stays as it is for the first object.

Finalization has to change along with the lookup. The present method calls module.finalize() when the object is the stored instance, and that shuts down the whole library. With two slots open on one library, finalizing the first would pull the second slot's session away. The new method removes the object from the list and then asks whether another entry uses the same library. If so it closes only its own token's sessions; if not, it finalizes the module as today.

For the shared case I choose token.closeAllSessions() over closing just the object's own session. Under PKCS#11 the login belongs to the token and ends when its last session closes. If some other session on that token stayed open, a later request for the slot would probably fail at login because the user is already logged in. Shutting down the module ends all of those sessions too, so this is no harsher on the slot being finalized than the present behaviour.

Removing the entry also means a finalized object is no longer returned. Today the field keeps pointing at it, so a later getInstance gives back an object whose module has been shut down; afterwards the same request constructs a new one. The removal doubles as a guard: a second finalize() call, or the garbage collector reaching the object later, finds it absent and does nothing. Without that, a collected old object could shut down a library that has since been reopened.

Failure handling follows from registering an object only after its constructor returns. If login on slot 1 throws a PKCS11Exception, the list is untouched and slot 0 goes on working. An object that never finished opening is likewise absent when the collector finalizes it, so it cannot shut anything down. One consequence callers can notice is that a slot number beyond the end of the slot array now fails on a later call, where previously the first object came back. That is the honest answer to a bad request.

The list is shared state, so all access goes through the class lock. The three-parameter method already holds it; the short form gains synchronized because it now reads the list itself, and finalize takes the same lock explicitly, since it may run on the collector's thread. Library names are compared as strings, so two different paths to one library count as two libraries. In that case initialize is attempted again and any PKCS11Exception is logged, just as now. The PIN plays no part in the match; it is used when the slot is opened.

A test should open slots 0 and 1 of one library and check that the objects differ, that repeating either request returns the same object, and that the short form returns slot 0's. It should then finalize slot 0 and confirm that slot 1's session still reports its state, and that asking for slot 0 again yields a new, logged-in object. A failed login on slot 1 should leave slot 0 usable. Such tests need a token present in two slots, which still has to be checked for the test library.

@@ -9,16 +9,21 @@
 import com.lordara.pkcs.pkcs11.Token;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Initialized PKCS11 Module, Slots, Token, Session 을 유지하는 Singleton Class
+ * Initialized PKCS11 Module, Slots, Token, Session 을 유지하는 Class
+ * 
+ * Library 와 Slot Number 의 조합마다 하나의 Instance 만 유지한다.
  *
  */
 public class InitializedPKCS11 {
 	
 	// Construct Variables
-    private static InitializedPKCS11 instance = null;
+    // open Instances, one for each Library and Slot, in the order they were opened
+    private static final List<InitializedPKCS11> instances = new ArrayList<InitializedPKCS11>();
     private Device module = null;
     private Slot[] slots = null;
     private Token token = null;
@@ -51,11 +56,17 @@
         this.slotNum = slotNum;
         this.pinNum = pinNum;
         
-        Device.setMutexMethod(new DefaultMutexMethod());
+        // the mutex method is shared by all Devices, do not replace it under open Sessions
+        if (instances.isEmpty()) {
+            Device.setMutexMethod(new DefaultMutexMethod());
+        }
         module = Device.getInstance(libName);
         
         try {
-            module.initialize(true);
+            // another Slot of this Library may have initialized the module already
+            if (!isLibraryInUse(libName)) {
+                module.initialize(true);
+            }
         } catch (PKCS11Exception e) {
         	INISAFECore.CoreLogger(4,"[InitializedPKCS11] Initializing PKCS11 Exception ... : " + e.toString());
         } 
@@ -81,10 +92,14 @@
     /**
      * Get Instance Object ::
      * 
-     * @return a InitializedPKCS11, Singleton Object
-     * @throws PKCS11Exception, PKCS11 Exception
-     */
-    public static InitializedPKCS11 getInstance() throws PKCS11Exception {
+     * Returns the Object that was opened first and is still open.
+     * The default Library, Slot and Pin are used only if there is none.
+     * 
+     * @return a InitializedPKCS11, first opened Object
+     * @throws PKCS11Exception, PKCS11 Exception
+     */
+    public static synchronized InitializedPKCS11 getInstance() throws PKCS11Exception {
+        if (!instances.isEmpty()) return instances.get(0);
         return getInstance(DEFAULT_DEVICE_LIB, DEFAULT_SLOT_NUM, DEFAULT_PIN_NUM);
     }
 
@@ -93,13 +108,47 @@
      * 
      * @param libName, PKCS11 Implement Library Device Path
      * @param slotNum, HSM Slot Number
-     * @param pinNum, PKCS11 Token(Slot) Login Pin Number
-     * @return a InitializedPKCS11, Singleton Object
+     * @param pinNum, PKCS11 Token(Slot) Login Pin Number, used when the Slot is opened
+     * @return a InitializedPKCS11, the only Object for this Library and Slot
      * @throws PKCS11Exception, PKCS11 Exception
      */
     public static synchronized InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception {
-        if (instance == null) instance = new InitializedPKCS11(libName, slotNum, pinNum);
-        return instance;
+        InitializedPKCS11 pkcs11 = findInstance(libName, slotNum);
+        if (pkcs11 == null) {
+            pkcs11 = new InitializedPKCS11(libName, slotNum, pinNum);
+            // registered only after the Slot has been opened and logged in
+            instances.add(pkcs11);
+        }
+        return pkcs11;
+    }
+
+    /**
+     * Find the open Instance of a Slot ::
+     * The caller must hold the class lock.
+     * 
+     * @param libName, PKCS11 Implement Library Device Path
+     * @param slotNum, HSM Slot Number
+     * @return a InitializedPKCS11, or null if the Slot is not open
+     */
+    private static InitializedPKCS11 findInstance(String libName, int slotNum) {
+        for (InitializedPKCS11 pkcs11 : instances) {
+            if (pkcs11.slotNum == slotNum && pkcs11.libName.equals(libName)) return pkcs11;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an open Instance uses the Library ::
+     * The caller must hold the class lock.
+     * 
+     * @param libName, PKCS11 Implement Library Device Path
+     * @return true, if at least one Slot of the Library is open
+     */
+    private static boolean isLibraryInUse(String libName) {
+        for (InitializedPKCS11 pkcs11 : instances) {
+            if (pkcs11.libName.equals(libName)) return true;
+        }
+        return false;
     }
     
     /**
@@ -123,11 +172,23 @@
     /**
      * clean 작업 수행
      * 
+     * 같은 Library 의 다른 Slot 이 열려 있으면 현재 Token(Slot) 의 Session 들만 닫고,
+     * 마지막 Slot 이면 Module 을 finalize 한다.
+     * 
      * @throws Throwable, Finalization Exception
      */
 	@Override
 	public void finalize() throws Throwable {
-		if (instance == this) module.finalize();
+		synchronized (InitializedPKCS11.class) {
+			// never opened completely, or cleaned already
+			if (!instances.remove(this)) return;
+
+			if (isLibraryInUse(libName)) {
+				token.closeAllSessions();
+			} else {
+				module.finalize();
+			}
+		}
 	}
 
 	public Device getDevice() {
